A PDF entry can only be renamed by calling setName and setFile separately. Neither one touches the file on disk, and nothing keeps the two fields in step, so a rename screen would have to redo the path handling itself. The entry should be able to rename its own PDF within the same folder. The ".pdf" extension should be added when the user leaves it out. A clash with an existing file or a failed rename should be reported without changing the entry. For prefilling such a field, the entry should also offer its name without the extension.

Today the model holds four values: name, file, size and dateAndTime. name and file are plain strings with independent setters. The list screen builds each entry from a File, passing getName() as name and the folder plus that name as file. So the two strings describe the same thing twice: file ends with name. Calling setName alone leaves file pointing at the old path. Calling setFile alone leaves the displayed name stale. Neither setter changes anything on disk. The model has no operation that matches what a user means by renaming a letter.

I want a single call, rename(String), that does the disk work and updates both fields together, and reports success as a boolean. Moving this into the model keeps the path logic next to the fields it affects. I keep setName and setFile exactly as they are, because other code may rely on them. The Parcel layout also stays the same: writeToParcel and the Parcel constructor are untouched, and no new field is stored.

The new name is trimmed first. A null or empty result is rejected. A name containing '/' or File.separatorChar is rejected too, because it would move the letter into another folder rather than rename it, and the list only shows one folder. If the name does not already end with ".pdf" in any case, the extension is appended. That way a user typing "Final offer" gets "Final offer.pdf", which the list still recognises as a PDF. The extension lives in one private constant, PDF_EXTENSION, shared with the title getter. Lowercasing uses Locale.ROOT so the check does not depend on the device language.

The target is a File in current.getParentFile() with the cleaned name. If the target path equals the current path, the method returns true with nothing to do. If the target already exists, or File.renameTo returns false, the method returns false and leaves name and file untouched. Only after a successful rename do name and file become target.getName() and target.getPath(). I leave dateAndTime and size alone. A rename does not change the file's length, and it probably keeps the modification time the list sorts by, so the entry keeps its place.

Example: name is "Offer.pdf" and file is ".../Letters/Offer.pdf". Calling rename("  Final offer ") today is impossible; the caller would have to set both strings and rename the File itself. Under the new code the target is ".../Letters/Final offer.pdf". After a successful rename, name is "Final offer.pdf" and file is ".../Letters/Final offer.pdf". If "Final offer.pdf" already exists in that folder, the call returns false and both fields still read "Offer.pdf" and ".../Letters/Offer.pdf".

For a rename field the user should not have to edit the extension, so I add getTitle(). It returns name minus a trailing ".pdf" matched in any case, or the name unchanged otherwise. "Offer.pdf" gives "Offer", "notes.PDF" gives "notes", and "readme" stays "readme". A null name is returned as null rather than throwing. getName still returns the full name, so the adapter and the sort comparator see exactly what they see now.

The change needs imports for java.io.File and java.util.Locale, and nothing outside the model has to change. A test should cover several cases. A plain rename in a temp folder should move the file and update both fields. A name without an extension should gain ".pdf", and a name with ".PDF" should be left as is. A name that clashes with an existing file should return false and leave the fields unchanged. A blank name and a name with a slash should both be rejected. Renaming to the same name should return true. getTitle should be checked with mixed-case extensions.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.belraren.businesslettermaker.utils.AppConstants;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PDFModel implements Parcelable {
     public static final Parcelable.Creator<PDFModel> CREATOR = new Parcelable.Creator<PDFModel>() {
@@ -29,6 +32,8 @@
     public String file;
     public String name;
     public String size;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public PDFModel(String name, String file, long dateAndTime, String size) {
         this.name = name;
@@ -52,6 +57,16 @@
         return this.name;
     }
 
+    /**
+     * Returns the name without its ".pdf" extension, for showing or prefilling a rename field.
+     */
+    public String getTitle() {
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return this.name.substring(0, this.name.length() - PDF_EXTENSION.length());
+        }
+        return this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -62,6 +77,36 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Renames the PDF on disk within its folder and keeps name and file in step with it. A
+     * ".pdf" extension is added when the new name has none. Returns false and leaves the entry
+     * unchanged when the name is blank, holds a path separator, is already taken, or the rename
+     * fails.
+     */
+    public boolean rename(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            trimmed = trimmed + PDF_EXTENSION;
+        }
+        File current = new File(this.file);
+        File target = new File(current.getParentFile(), trimmed);
+        if (target.getPath().equals(current.getPath())) {
+            return true;
+        }
+        if (target.exists() || !current.renameTo(target)) {
+            return false;
+        }
+        this.name = target.getName();
+        this.file = target.getPath();
+        return true;
     }
 
     public String getDateAndTime() {
